The login tests repeat the same plumbing in nearly every case. Each one builds its screen by hand, reads the login WebView's last address through the same cast and shadow call, and digs an account's hash out of the server data with a long chained expression. Every finished sign-in is checked by hand against the saved GLBID, the saved hash and the started MainActivity. Because of this, the checks have drifted: the retry case never confirms which GLBID was kept. Each case should state its flow once. Every successful portal sign-in should be checked the same full way.

The test class drives three portal-backed screens and the GLBID exchange activity. Nearly every case begins with the same call, Robolectric.buildActivity of some class followed by setup().get(). That expression appears for the login screen three times, for the sign-up screen twice and for the logout screen once. Only the class differs. A small generic helper that takes the activity class and returns the set-up instance removes six copies of the chain without changing what is built. The tests for the exchange activity call create() alone on purpose, because the comment there says create is enough to start the exchange. Those calls stay as they are and do not go through the helper.

The second repeated shape is the address the login WebView last loaded. The first test and the sign-up test both write shadowOf, a cast to WebView, findViewById of R.id.webViewLogin and getLastLoadedUrl on one line. The refusal test reads the same value through the WebView returned from portalReturns. I want one helper that returns the last loaded address of the login WebView for a given activity. The refusal test's idle condition can then read LOGIN_PAGE.equals(loadedUrl(a)) instead of holding on to the returned WebView. The logout screen uses a different view, webViewLogout, and it also needs the client object itself, so that test keeps its own lookup. portalReturns still returns its WebView. Nothing depends on that value after this change, but dropping it would be an unrelated change.

Third, the expected hash for a seeded account is spelled out in full twice: server.data, getAsJsonArray("accounts"), get of an index, getAsJsonObject, get("hash"), getAsString. Once it is index 0 and once index 1. An instance helper taking the index reads better and says what the value means. It has to be an instance method because server is a field inherited from ServerBase, not a static.

The most important repetition is the end of a successful sign-in. Three cases do the same steps. They call portalReturns with some cookies, wait with idleUntil(a::isFinishing), and then check a mix of the saved GLBID, the saved euatleta_hash and the class name of the next started activity. The mix is not the same in each case. The first test checks all three. The sign-up test checks all three. The refusal test, on its second try, checks the hash and MainActivity but never the GLBID. This gap is real. The screen saves GLBID in the same branch that sends POST /login, as the comment in the no-cookie test says. After a refused try with glb-nobody and an accepted try with glb-ana, nothing currently pins down that the value kept is glb-ana rather than the refused one.

I will fold the two parts into two helpers. One helper performs the portal return and waits until the activity is finishing. The other asserts the logged-in state: the GLBID equals the given value, the hash equals the given value, and the next started activity is MainActivity. With one assertion helper, every successful flow gets the same three checks. The refusal test's second try gains the GLBID check, which sharpens the case and drops nothing.

I keep the waiting and the asserting separate instead of merging them into one "sign in and assert" call. The first test and the refusal test each check server.log between finishing and the state checks, and the log assertion is what those tests are about. Merging would either hide that order or force a parameter for it. The refusal test also has to wait on a different condition for its first, refused attempt, so that step stays as a plain portalReturns plus idleUntil.

Reading the hash from preferences is the other small repeat. prefs().getString("euatleta_hash", null) appears in the first, second, third and last tests. A savedHash helper serves the assertion helper and the exchange activity test, where it is compared twice against the hash from signIn. GLBID reads stay inline except inside the assertion helper. The exchange test writes GLBID rather than reading it, and the no-cookie test uses prefs().contains, which is a different question.

The sign-up test names the three card keys twice. The first time is in a chained edit that switches them off, and the second is in a String array that the loop walks to check they are on. A single constant array of the three keys, show_swipe_card, show_config_card and show_wellcome_card, lets both sides iterate the same list. Then the keys switched off are exactly the keys checked. Switching them off becomes three separate edit().putBoolean(card, false).commit() calls instead of one chained commit. The resulting state before the screen is built is the same: all three keys are false. I avoid building a SharedPreferences.Editor variable, because that would need a new import only to save two commits.

Order of assertions shifts slightly in two tests. In the first test, the GLBID and hash checks and the MainActivity check now come together right after the log check. Before, the MainActivity check came last, after the preference-item checks. All of these run after idleUntil(a::isFinishing) has returned, so each reads the same settled state either way. Only the order in which a failure would be reported changes. In the sign-up test the card loop now follows the logged-in check. The same reasoning applies.

To make this concrete: in the refusal test after the change, the first portalReturns with GLBID=glb-nobody leaves server.log as the single entry POST /login. It reloads LOGIN_PAGE, which loadedUrl(a) now reports. The second call, with GLBID=glb-ana, through the waiting helper, yields POST /login, POST /login, GET /me/prefs. Then the assertion helper expects GLBID to be glb-ana, the hash to equal accountHash(0), and the next activity to be MainActivity. Before the change the third of those facts was checked and the first was not checked at all.

For the sign-up case the inputs are the same as before: all cards false, then GLBID=glb-bruno. The expected state is GLBID glb-bruno and hash accountHash(1), which is the expression previously written out with get(1). MainActivity is started and every key in the card array reads true. The comment about the second account still holds and stays next to the call that uses index 1.

The no-cookie test builds the login screen inline inside portalReturns and the sign-up screen into a variable. Both now go through the builder helper. Its checks are untouched: GLBID is absent, the log is empty and the screen is not finishing. The logout test only swaps its builder line.

I also have to mind generics and exceptions. The builder helper is declared with a type parameter bounded by Activity and takes a Class of that type. Robolectric's controller is typed by the same parameter, so callers still get GloboLoginActivity, GloboCadastroActivity or LogoutActivity back without casts. The waiting helper declares throws Exception, because the tests already declare it and idleUntil may throw. The a::isFinishing reference works on a plain Activity, since isFinishing is defined there. The lambda in the refusal test captures a, which is effectively final.

No check is loosened. Every assertion that existed still runs with the same expected value. One assertion is added, the GLBID check on the retry. The only behaviour difference in the test suite is that this stronger check now runs.

@@ -44,6 +44,8 @@
      */
     private static final String BACK = "http://site.portal.example/";
     private static final String LOGIN_PAGE = "https://login.portal.example/login/3762";
+    /** The home cards that sign-up switches on. */
+    private static final String[] CARDS = {"show_swipe_card", "show_config_card", "show_wellcome_card"};
 
     /** The portal signs the user in: it sets its cookies and sends the page back to the site. */
     private static WebView portalReturns(Activity a, String... cookies) {
@@ -59,6 +61,39 @@
 
     private static String nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds the screen and takes it through setup, so its WebView has loaded its first page. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The address the screen's login WebView loaded last. */
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webViewLogin)).getLastLoadedUrl();
+    }
+
+    /** The hash the server holds for its account at the given position. */
+    private String accountHash(int index) {
+        return server.data.getAsJsonArray("accounts").get(index).getAsJsonObject().get("hash").getAsString();
+    }
+
+    /** The hash the screen saved in the shared preferences. */
+    private String savedHash() {
+        return prefs().getString("euatleta_hash", null);
+    }
+
+    /** The portal returns with these cookies and the screen is left to finish its exchange. */
+    private void signInThroughPortal(Activity a, String... cookies) throws Exception {
+        portalReturns(a, cookies);
+        idleUntil(a::isFinishing);
+    }
+
+    /** The screen kept this GLBID and hash and handed over to MainActivity. */
+    private void assertLoggedIn(Activity a, String glbid, String hash) {
+        assertEquals(glbid, prefs().getString("GLBID", null));
+        assertEquals(hash, savedHash());
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
     }
 
     @Test
@@ -74,71 +109,60 @@
         // something that the screen must copy onto that catalogue item.
         server.users.get(hash).getAsJsonArray("prefs").add(JsonParser.parseString("{\"_id\":\"p1\",\"type\":\"sports\","
                 + "\"preference_id\":\"" + running.getId() + "\",\"weight\":\"2\",\"range\":\"5,10\"}"));
-        GloboLoginActivity a = Robolectric.buildActivity(GloboLoginActivity.class).setup().get();
-        assertEquals(LOGIN_PAGE, shadowOf((WebView) a.findViewById(R.id.webViewLogin)).getLastLoadedUrl());
-
-        portalReturns(a, "GLBID=glb-ana", "EUATLETAID=portal-id");
-        idleUntil(a::isFinishing);
+        GloboLoginActivity a = open(GloboLoginActivity.class);
+        assertEquals(LOGIN_PAGE, loadedUrl(a));
+
+        signInThroughPortal(a, "GLBID=glb-ana", "EUATLETAID=portal-id");
         // Exactly the exchange and the prefs fetch, in that order; the EUATLETAID cookie adds no
         // request.
         assertEquals(List.of("POST /login", "GET /me/prefs"), server.log);
-        assertEquals("glb-ana", prefs().getString("GLBID", null));
-        assertEquals(hash, prefs().getString("euatleta_hash", null));
+        assertLoggedIn(a, "glb-ana", hash);
         assertEquals("2", running.getWeight());
         assertEquals("p1", running.getObjId());
         assertEquals("5,10", running.getRange());
         // Finding saved preferences turns the config card off.
         assertFalse(prefs().getBoolean("show_config_card", true));
-        assertEquals(MainActivity.class.getName(), nextStarted(a));
     }
 
     @Test
     public void aRefusedLogInReloadsThePortalsLoginPageAndTheNextTryGoesThrough() throws Exception {
-        GloboLoginActivity a = Robolectric.buildActivity(GloboLoginActivity.class).setup().get();
+        GloboLoginActivity a = open(GloboLoginActivity.class);
         // The server does not know this GLBID, so the exchange is refused.
-        WebView web = portalReturns(a, "GLBID=glb-nobody");
+        portalReturns(a, "GLBID=glb-nobody");
         // After a refusal the screen reloads the portal login page instead of finishing.
-        idleUntil(() -> LOGIN_PAGE.equals(shadowOf(web).getLastLoadedUrl()));
+        idleUntil(() -> LOGIN_PAGE.equals(loadedUrl(a)));
         assertEquals(List.of("POST /login"), server.log);
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        portalReturns(a, "GLBID=glb-ana");
-        idleUntil(a::isFinishing);
+        signInThroughPortal(a, "GLBID=glb-ana");
         // The second try adds its own POST /login and, once accepted, the prefs fetch.
         assertEquals(List.of("POST /login", "POST /login", "GET /me/prefs"), server.log);
-        assertEquals(server.data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("hash").getAsString(),
-                prefs().getString("euatleta_hash", null));
-        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        // The GLBID kept is the accepted one, not the refused one.
+        assertLoggedIn(a, "glb-ana", accountHash(0));
     }
 
     @Test
     public void signUpSavesTheHashTurnsTheCardsOnAndOpensMain() throws Exception {
         // All three cards are switched off first, so the checks below prove that sign-up turned
         // them on rather than reading defaults.
-        prefs().edit().putBoolean("show_swipe_card", false).putBoolean("show_config_card", false)
-                .putBoolean("show_wellcome_card", false).commit();
-        GloboCadastroActivity a = Robolectric.buildActivity(GloboCadastroActivity.class).setup().get();
-        assertEquals("https://login.portal.example/cadastro/3762",
-                shadowOf((WebView) a.findViewById(R.id.webViewLogin)).getLastLoadedUrl());
-        portalReturns(a, "GLBID=glb-bruno");
-        idleUntil(a::isFinishing);
-        assertEquals("glb-bruno", prefs().getString("GLBID", null));
+        for (String card : CARDS) prefs().edit().putBoolean(card, false).commit();
+        GloboCadastroActivity a = open(GloboCadastroActivity.class);
+        assertEquals("https://login.portal.example/cadastro/3762", loadedUrl(a));
+        signInThroughPortal(a, "GLBID=glb-bruno");
         // The saved hash is the one the server holds for its second account, the one matched by
         // this GLBID.
-        assertEquals(server.data.getAsJsonArray("accounts").get(1).getAsJsonObject().get("hash").getAsString(),
-                prefs().getString("euatleta_hash", null));
-        for (String card : new String[] {"show_swipe_card", "show_config_card", "show_wellcome_card"}) {
+        assertLoggedIn(a, "glb-bruno", accountHash(1));
+        for (String card : CARDS) {
             assertTrue(card, prefs().getBoolean(card, false));
         }
-        assertEquals(MainActivity.class.getName(), nextStarted(a));
     }
 
     @Test
     public void withoutAGlbidCookieNothingIsSent() throws Exception {
         // Login screen with no cookie set at all.
-        portalReturns(Robolectric.buildActivity(GloboLoginActivity.class).setup().get()); // no cookie at all
-        GloboCadastroActivity a = Robolectric.buildActivity(GloboCadastroActivity.class).setup().get();
+        portalReturns(open(GloboLoginActivity.class)); // no cookie at all
+        GloboCadastroActivity a = open(GloboCadastroActivity.class);
         // Sign-up screen, first with no cookie and then with only EUATLETAID.
         portalReturns(a);
         portalReturns(a, "EUATLETAID=portal-id");
@@ -149,7 +173,7 @@
 
     @Test
     public void logOutLoadsThePortalsLogoutAndClosesOnItsReturn() throws Exception {
-        LogoutActivity a = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        LogoutActivity a = open(LogoutActivity.class);
         WebView web = a.findViewById(R.id.webViewLogout);
         assertEquals("https://login.portal.example/logout", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -172,7 +196,7 @@
         prefs().edit().putString("euatleta_hash", "").commit();
         XEuatletaIdActivity a = Robolectric.buildActivity(XEuatletaIdActivity.class).create().get();
         idleUntil(a::isFinishing);
-        assertEquals(hash, prefs().getString("euatleta_hash", null));
+        assertEquals(hash, savedHash());
 
         // An emptied GLBID makes the server refuse. The activity still finishes and leaves the
         // hash from the earlier exchange untouched.
@@ -181,6 +205,6 @@
         idleUntil(refused::isFinishing);
         // Three posts: one from signIn and one for each of the two activity runs.
         assertEquals(List.of("POST /login", "POST /login", "POST /login"), server.log);
-        assertEquals(hash, prefs().getString("euatleta_hash", null));
+        assertEquals(hash, savedHash());
     }
 }
